A captured type and its nullable, re-attributed or refined variants are separate instances, and CapturedType offers no direct way to ask whether two types come from the same capture. Callers need that answer, with independent captures of equal projections kept apart, because mixing them up is unsound.

Each variant of a captured type is normally its own object. For a type `t` with `isMarkedNullable` false, `makeNullableAsSpecified(true)` builds a new `CapturedType`, so `t === t.makeNullableAsSpecified(true)` is false, although both stand for the same unknown argument. What ties them together is `constructor`, which is passed on unchanged, and the header comment says the same of refinement and attribute replacement. A caller has to know that convention and compare constructors by hand.

I want the class to answer the question itself, so I add a member, `isSameCaptureAs`, that compares constructors. Comparing `typeProjection` looks tempting but is wrong in both directions: two independent captures can hold equal projections, and a refined variant can hold a different projection from the type it came from. I compare with `===` and not `==`, because reference identity is exactly what the variants preserve, and the answer then does not depend on how `CapturedTypeConstructor` defines equality.

The parameter is a `KotlinType`, so a caller can pass any type without checking it first; anything that is not a `CapturedType` gives false. That includes a type that merely wraps a captured one, which the caller has to unwrap beforehand, and I say so in the documentation. With the new member, `t.isSameCaptureAs(t.makeNullableAsSpecified(true))` is true. If `a` and `b` are built from the same projection but with two separate constructor objects, `a.isSameCaptureAs(b)` is false. Nullability and attributes play no part, so a caller who cares about them still has to check them separately.

The new member relies on the constructor being carried over, so the header comment should state that role for anyone who later adds another kind of variant. Tests should pin down a nullability flip, an attribute replacement and a refinement as the same capture, and two constructors over one projection as different captures. A non-captured argument should return false.

@@ -3,7 +3,9 @@
  * from. It has no type arguments, and its member scope is an error scope of the captured-type
  * kind. Refinement, attribute replacement and nullability change each return a new instance that
  * keeps the same constructor, so the projection, constructor, nullability and attributes stay
- * together. The two unwrapped-type overrides forward to the typed variants.
+ * together. The constructor therefore identifies the capture itself, and isSameCaptureAs compares
+ * it to recognise variants of one capture. The two unwrapped-type overrides forward to the typed
+ * variants.
  */
 package types.captured
 
@@ -40,6 +42,17 @@
         return CapturedType(typeProjection, constructor, newNullability, attributes)
     }
 
+    /**
+     * Tells whether [other] comes from the same capture as this type. Nullability, attributes and
+     * refinement of the projection do not matter. A type that is not itself a [CapturedType] never
+     * matches, so a type that wraps a captured one has to be unwrapped by the caller first.
+     */
+    public fun isSameCaptureAs(other: KotlinType): Boolean {
+        // Compared by reference: every variant passes its constructor on unchanged, while separate
+        // captures must stay distinct even when their projections are equal.
+        return other is CapturedType && other.constructor === constructor
+    }
+
     override val memberScope: MemberScope get() = ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
 
 
